The continue card can pick its middle arrangement (header above a row of two equal-width buttons) when the buttons cannot actually fit that way. The check adds the two button widths together, but in that row each button only gets half of the space. When one label is longer than the other, for example with larger font scaling, the longer label is squeezed and wraps onto a second line inside its button. The card should use that row only when both halves can hold the longer label on one line, and stack the buttons otherwise.

The view chooses between three arrangements in onMeasure. It measures the title, the message and both button labels as single runs of text. It clamps each button to at least 88dp. It then compares sums of those widths with the width left inside its own padding. Mode 0 is tested first, mode 1 next, and mode 2 is the fallback. The mode 1 test is `availableWidth >= buttonsWidth`, where `buttonsWidth` is the continue width, plus 12dp, plus the stop width.

That sum is the right figure for a row whose buttons wrap their content. It is not the right figure for the row that mode 1 actually builds. In mode 1 both buttons get width 0 and weight 1, and the stop button carries a 12dp left margin. The row itself is MATCH_PARENT with only a top margin. LinearLayout therefore subtracts the 12dp margin and splits what remains evenly, so each button gets (availableWidth − 12dp) / 2. A child measured that way gets an exact width, and its 88dp minimum no longer protects it. The longer label needs its full measured width. Whenever the two clamped button widths differ, the sum can fit while the half cannot.

A concrete case at one pixel per dp: the continue label measures 152 including its 20dp side paddings, and the stop label measures 96. Today `buttonsWidth` is 152 + 12 + 96 = 260. An available width of 280 passes the mode 1 test. Each button then receives (280 − 12) / 2 = 134, which is 18 short for the continue label. Its text breaks onto a second line, and that button becomes taller than its neighbour.

The case also arises with the default sizes in the example comment. There the title is 120, the message 200, and the buttons measure 88 and 100. The present mode 1 threshold is 200. At an available width of 205 the halves come to 96, so the 100-wide button still wraps. The initial labels differ in length (four characters against two), so the risk is real from the first show. The countdown labels are closer to each other, but rounding and font differences can still tip them.

The fix is to give each arrangement the threshold that matches its geometry. Mode 0 really does put wrap-content buttons side by side, so its requirement stays unchanged: the wider of title and message, plus 24dp, plus continue, plus 12dp, plus stop. Mode 1 needs the wider button twice plus the 12dp gap, which is 2 × max(continue, stop) + 12dp. With that test, floor((availableWidth − 12dp) / 2) is at least the wider width, so an odd leftover pixel cannot push a button below its label either.

Under the new test the first example needs 2 × 152 + 12 = 316. Width 280 falls through to mode 2, where the buttons stack and each spans all 280. In the second example mode 1 needs 2 × 100 + 12 = 212, so 205 gives mode 2 and 212 gives mode 1 with halves of exactly 100. When both labels sit at the 88dp floor, the old and new thresholds agree at 188dp, so short labels on a normal screen keep their current arrangement.

Another fix is to drop the weights in mode 1 and let the buttons wrap their content, so that the old sum would be correct. I do not want that. The field documentation and the layout comments describe mode 1 as two equal-width buttons, and that is the intended look. The measuring side is wrong, not the layout.

The 88dp floor appears twice inside the sum and again in createButton's setMinWidth call. To keep it in one spot I give the clamp a small helper next to measureTextWidth. The helper returns the larger of 88dp and the measured label width. onMeasure calls it for both buttons. The createButton comment then points at that helper, so the two 88dp figures are easier to keep in step. The helper is private, so nothing outside the class changes.

Several comments have to follow the change. The class description now says that the first arrangement in which every button label fits on one line wins. The layoutMode documentation says the equal-width buttons are each wide enough for the longer label. The worked example in onMeasure changes its mode 1 figure from 200 to 2 × 100 + 12 = 212. The comment on the continue button's params now describes the half it receives as half of what the stop button's gap leaves, which is the reason for the new threshold. The sentence that called buttons at least 88dp moves onto the helper.

Nothing else moves. The mode caching, the reset in showCountdown, the param building for each mode, and the window params from buildLayoutParams stay as they are. Callers only construct the view, add it with buildLayoutParams, and call showCountdown with a seconds value. Their calls compile and behave the same. The only visible difference is that in a narrow band of widths the card now stacks its buttons instead of squeezing the longer one.

One edge deserves mention. The mode 0 requirement can now be lower than the mode 1 requirement, for example with a very short header and one long button. Mode 0 is tested first, so a width that fits it still gets mode 0, which is correct because its buttons wrap. Only widths that fit neither layout drop to mode 2. A width spec of 0 still floors to 1 and lands in mode 2.

A test should set up labels whose measured widths differ, then drive onMeasure at a few exact widths. At 2 × max + 12dp it should see mode 1 with horizontal buttons. One pixel below that it should see mode 2 with a vertical button row. At the unchanged mode 0 boundary it should see a horizontal card. It should also check that with both labels under 88dp the mode 1 boundary stays at 188dp.

@@ -2,9 +2,9 @@
  * Shows a floating card with a bold title, a secondary message and two buttons, each running a
  * caller-supplied Runnable when clicked. buildLayoutParams sizes the card for an overlay window
  * near the bottom center of the screen. onMeasure compares the measured text widths with the
- * available width and picks one of three arrangements. layoutMode caches that choice so child
- * layout params are rebuilt only when it changes, and showCountdown resets it after changing texts
- * so the next measure recomputes.
+ * available width and picks the first of three arrangements in which every button label fits on
+ * one line. layoutMode caches that choice so child layout params are rebuilt only when it changes,
+ * and showCountdown resets it after changing texts so the next measure recomputes.
  */
 package com.lanvevio.jiplus;
 
@@ -31,8 +31,8 @@
     private final TextView stopButton;
     /**
      * Arrangement last applied: 0 puts header and buttons side by side, 1 stacks the header above
-     * a row of two equal-width buttons, and 2 stacks every element; -1 means none is applied,
-     * which forces onMeasure to rebuild params.
+     * a row of two equal-width buttons, each wide enough for the longer label, and 2 stacks every
+     * element; -1 means none is applied, which forces onMeasure to rebuild params.
      */
     private int layoutMode = -1;
 
@@ -130,18 +130,21 @@
         );
         int titleWidth = measureTextWidth(titleView);
         int messageWidth = measureTextWidth(messageView);
-        // Each button counts as at least 88dp, matching the minimum width set in createButton,
-        // plus the 12dp gap given to the stop button.
-        int buttonsWidth = Math.max(dp(88), measureTextWidth(continueButton))
-                + dp(12)
-                + Math.max(dp(88), measureTextWidth(stopButton));
+        int continueWidth = buttonWidth(continueButton);
+        int stopWidth = buttonWidth(stopButton);
+        // Side by side, each button wraps its own label, so the row needs both widths plus the
+        // 12dp gap given to the stop button.
+        int wrappedButtonsWidth = continueWidth + dp(12) + stopWidth;
+        // In the equal-width row each button gets half of what the 12dp gap leaves, so both halves
+        // must hold the wider button.
+        int equalButtonsWidth = 2 * Math.max(continueWidth, stopWidth) + dp(12);
         int nextMode;
-        // Example at 1px per dp with title 120, message 200 and buttons 88 + 12 + 100 = 200: mode
-        // 0 needs at least 200 + 24 + 200 = 424, mode 1 needs at least 200, and anything narrower
-        // gives mode 2. The 24 matches the row's left margin in mode 0.
-        if (availableWidth >= Math.max(titleWidth, messageWidth) + dp(24) + buttonsWidth) {
+        // Example at 1px per dp with title 120, message 200 and buttons 88 and 100: mode 0 needs
+        // at least 200 + 24 + (88 + 12 + 100) = 424, mode 1 needs at least 2 * 100 + 12 = 212,
+        // and anything narrower gives mode 2. The 24 matches the row's left margin in mode 0.
+        if (availableWidth >= Math.max(titleWidth, messageWidth) + dp(24) + wrappedButtonsWidth) {
             nextMode = 0;
-        } else if (availableWidth >= buttonsWidth) {
+        } else if (availableWidth >= equalButtonsWidth) {
             nextMode = 1;
         } else {
             nextMode = 2;
@@ -167,8 +170,9 @@
                 rowParams.topMargin = dp(16);
             }
             buttonRow.setLayoutParams(rowParams);
-            // The continue button wraps its text in mode 0, takes half the row via weight 1 in
-            // mode 1, and spans the full width in mode 2.
+            // The continue button wraps its text in mode 0, takes half of what the stop button's
+            // 12dp gap leaves via weight 1 in mode 1 (the stop button takes the other half), and
+            // spans the full width in mode 2.
             continueButton.setLayoutParams(nextMode == 0
                     ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     : nextMode == 1
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Padding and minimum width override what the factory set; onMeasure assumes this 88dp
-     * minimum.
+     * Padding and minimum width override what the factory set; buttonWidth assumes this 88dp
+     * minimum, so the two must change together.
      */
     private TextView createButton(String label, boolean primary, Runnable action) {
         TextView button = ViewFactory.createButton(getContext(), label, primary);
@@ -214,6 +218,14 @@
                 + view.getPaddingRight();
     }
 
+    /**
+     * Width a button needs to keep its label on one line: the measured text width, but never less
+     * than the 88dp minimum set in createButton.
+     */
+    private int buttonWidth(TextView button) {
+        return Math.max(dp(88), measureTextWidth(button));
+    }
+
     private int dp(int value) {
         return ViewFactory.dpToPx(getContext(), value);
     }
